Fence gates placed next to fences are never turned. The gate branch of the block orienter detects fences on the east and west sides, or a fence to the north, but every branch is empty. A gate keeps whatever facing the player happened to place it with, so it often sits across the fence line instead of closing the gap. Gates should turn so their panel runs along the fence line: between fences on opposite sides when there are any, otherwise in line with a single neighbouring fence. A gate with no fence beside it should stay as it is.

In `orientProperly`, the gate branch is reached when the block's legacy data, read through `getNewData`, is a `Gate`. It takes a state snapshot and collects the four horizontal neighbours in east, north, west, south order. Then it runs two checks that do nothing. The first tests whether the east and west neighbours are both fences and has an empty body. The second tests the north neighbour alone, and inside it sits an empty check for the south neighbour *not* being a fence. Whatever was meant there never got written, so no gate is ever rotated and the state is never updated.

The attachable branch above it shows the intended pattern. It casts the state's data to the material interface, calls `setFacingDirection`, and then calls `update()` on the state, because the snapshot only reaches the world on update. `Gate` has the same `setFacingDirection`, so the gate branch can follow that pattern directly. No new imports are needed, since `Gate` and `BlockFace` are already imported.

What matters for a gate is which axis its panel lies on. A gate's panel lies across its facing direction. A gate facing NORTH or SOUTH spans east–west, and one facing EAST or WEST spans north–south. So if the east and west neighbours are both fences, the gate should face NORTH. If the north and south neighbours are both fences, it should face EAST. The choice between NORTH and SOUTH, or EAST and WEST, only decides which way the gate swings open. I pick one fixed value per axis rather than guessing from anything else.

The existing north-only check suggests a case where a gate touches a single fence. I read that as: if only one fence is adjacent, line the gate up with it. The arrays are ordered so that even indices (0 east, 2 west) lie on the east–west axis and odd indices (1 north, 3 south) lie on the north–south axis. A loop over the neighbours that stops at the first fence can therefore pick NORTH for an even index and EAST for an odd one. This keeps the same east, north, west, south priority the attachable branch uses, which matters at corners. With fences to the east and north but nowhere else, the east fence wins and the gate faces NORTH. If no neighbour is a fence, nothing is touched and the player's facing stands, which matches today's behaviour.

Two pairs could both be complete, with fences on all four sides. The east–west test comes first, so the gate faces NORTH. That is arbitrary, but it is deterministic and consistent with the priority order.

Rather than repeat the cast, `setFacingDirection` and `update()` in three places, I put them in one private helper that takes the state and the wanted facing. It also prints a line mirroring the attachable branch's "Trying to update direction to" message, so gate rotations show up in the same console trace. The helper is private, so nothing the program relies on changes. `isFence` and `orientProperly` keep their signatures, and `ThoughtStem` still just holds a `RotateBlock` and calls into it as before.

The helper mutates the data object returned by the state's `getData()` and then updates, exactly as the attachable branch does. That branch probably works because the snapshot hands back its own data object. If it did not, both branches would fail alike, so staying consistent with the existing code is the safer choice here. `setFacingDirection` on `Gate` only rewrites the direction bits, so an open gate stays open.

Two examples. A gate placed facing EAST, so spanning north–south, with fences directly east and west currently keeps facing EAST, and its panel sits perpendicular to the fence line. With the change, the first check matches, the gate is set to face NORTH, and its panel runs east–west between the two fences. A gate with a single fence to the south currently falls into the north-only check, fails it, and is left alone. With the change, neither pair is complete, the loop reaches index 3, which is odd, and the gate faces EAST, in line with that fence.

The header comment and the comment over the gate branch describe only the fence check, so both need rewording to say the gate now turns to lie along the fences. A test should cover several cases: east–west fences giving NORTH, north–south fences giving EAST, a lone west fence giving NORTH, a lone north fence giving EAST, the east-and-north corner giving NORTH, and no fences leaving the original data untouched. It should also check that a nether fence counts the same as a wooden one, since `isFence` accepts both.

@@ -1,7 +1,8 @@
 /*
  * Turns a freshly placed block to suit its surroundings, using legacy MaterialData read through
- * getNewData. Attachable blocks face away from a non-air horizontal neighbour, and gates check for
- * fences on opposite sides.
+ * getNewData. Attachable blocks face away from a non-air horizontal neighbour, and gates turn so
+ * their panel runs along the fence line beside them: between fences on opposite sides when there
+ * are any, otherwise in line with a single neighbouring fence.
  */
 package com.zalrifen.misc;
 
@@ -44,7 +45,9 @@
 				}
 			}
 		}
-		// gates placed between fences
+		// Gates placed next to fences turn so their panel lies along the fence line.
+		// A gate's panel lies across its facing direction: facing NORTH spans east-west,
+		// facing EAST spans north-south.
 		else if (Material.getMaterial(b.getType().toString()).getNewData(b.getData()) instanceof Gate) {
 			System.out.println("Trying to orient gate properly.");
 			BlockState providedBlock = b.getState();
@@ -65,9 +68,20 @@
 			relativeBlocks[3] = (providedBlock.getBlock().getRelative(blockFaces[3]));
 
 			if (isFence(relativeBlocks[0]) && isFence(relativeBlocks[2])) {
-			} else if (isFence(relativeBlocks[1])) {
-				if (!isFence(relativeBlocks[3])) {
-
+				// Fences east and west: span the gap east-west.
+				setGateFacing(providedBlock, BlockFace.NORTH);
+			} else if (isFence(relativeBlocks[1]) && isFence(relativeBlocks[3])) {
+				// Fences north and south: span the gap north-south.
+				setGateFacing(providedBlock, BlockFace.EAST);
+			} else {
+				// No complete pair: line up with the first single fence, in the same
+				// east, north, west, south priority. Even indices lie on the east-west
+				// axis, odd ones on the north-south axis.
+				for (int i = 0; i < relativeBlocks.length; i++) {
+					if (isFence(relativeBlocks[i])) {
+						setGateFacing(providedBlock, i % 2 == 0 ? BlockFace.NORTH : BlockFace.EAST);
+						break;
+					}
 				}
 			}
 		}
@@ -77,4 +91,12 @@
 		return (b.getType() == Material.FENCE || b.getType() == Material.NETHER_FENCE);
 	}
 
+	private void setGateFacing(BlockState gateState, BlockFace facing) {
+		// As with attachables, the snapshot's data changes reach the world only once update()
+		// runs. Only the direction bits change, so an open gate stays open.
+		((Gate) gateState.getData()).setFacingDirection(facing);
+		gateState.update();
+		System.out.println("Trying to update gate direction to : " + facing);
+	}
+
 }
